When the system recreates the chat link screen, for example after the process is killed in the background, the user loses their place. The screen loads the link it was launched with, so any pages opened from there are gone and a back press can no longer step through them. Bring the user back to the page they were on, with its back history where that can reasonably be kept, and at least to that page's address where it cannot. First launches, and pages taken over from a float window, must behave as they do today.

The start of the page is decided at the end of initView, and there are only two outcomes. If the WebView is a reused one, the screen calls refreshWebView. Otherwise it calls webViewHelper.loadUrl with entity.getAppUrl(). The entity is built from the launch intent, and the platform hands the same intent back to a recreated activity, so a second instance of this screen starts exactly like the first one did.

That is the cause of the loss. A link in a chat is often only an entry point, and the user reads on from there. Where the user has got to exists only inside the WebView, and a new WebView starts empty. Nothing in the decision at the end of initView looks at an earlier instance, so after recreation the current page and everything behind it are forgotten.

Take a screen launched with page A, where the user has followed links to B and then C. Under the present lines a recreated screen creates a WebView and loads A, and there is nothing to go back to. Under the new lines the saved history holds A, B and C with C as the current entry, so the WebView comes back on C, and a back press can go to B and then to A.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which carry the back and forward list in a Bundle. I prefer that to saving only the address, because an address brings back C but not the path to it. I also prefer it to keeping the WebView object alive somewhere static: that does not survive the death of the process, which is the case that matters most, and it would hold on to an old activity. MyWebView is probably an ordinary WebView subclass, given that it is created with a context and asked for its URL and title, so both calls should be available on it.

The saved Bundle arrives in onCreate, while the page is set up in initView, which takes no arguments. BaseActivity probably calls initView from its own onCreate, so I read the saved values into fields before calling super.onCreate. That order also works if initView runs later. Using onRestoreInstanceState instead would come too late, because the launch link would already be loading and could end up in the history.

The order inside initView matters as well. The platform documents restoreState as something to call before the WebView has built any state of its own, and the page should come back with its settings in place. The decision therefore stays where it is, after webViewHelper.setupWebView, and moves into a method of its own called startPage. It has three steps for a new WebView: restore the history, else load the saved address, else load the address of the entity.

A reused WebView keeps its present treatment and goes first. If QuickWebManager returns one, it is a live page with its own history, and it is at least as fresh as anything in the saved state. Restoring over it would risk exactly the side effects the platform warns about. So startPage calls refreshWebView in that case and drops the saved history, which is used at most once in any event.

Size is the main hazard. The saved state of an app's screens goes through a system transaction limited to about 1 MB, and going over it crashes the app. A long history can be large, since every entry carries page state. I measure the Bundle by writing it to a Parcel and leave it out above 200 * 1024 bytes, that is 204800. A history of 300000 bytes is then not stored, and the user returns to the current page without the way back; one of 50000 bytes is stored whole. The limit is a judgement that leaves room for other screens.

The address is saved in every case, next to the history. It covers the oversized history, and it also covers a restoreState that fails, which can happen if the WebView component on the device is updated between saving and restoring. The platform reports failure as null, and I treat an empty list the same way, so that the user never faces a blank screen without any load having been started.

There is a smaller trap in reading the address. A WebView that has not yet committed its first page can return null or an empty string from getUrl. If the screen is recreated twice in quick succession, overwriting the remembered address with that would lose C and send the user back to A. So the pageUrl field changes only when the WebView gives a non-empty value, and startPage fills it with the entity's address when nothing is remembered. On a first launch it is empty, so loadUrl receives the same entity.getAppUrl() as now.

The float window needs some care too. In toggleFloat the same WebView is handed to QuickWebFloatPopHelper.INSTANCE.showFloat, and from then on its life is no longer this screen's business. If state is saved after that, asking the WebView for its history could touch an object that the float side has already shut down. I therefore query it only while its parent is still mBinding.flWebView, and I remember the address in toggleFloat just before the handover. A later save still has a useful address to write.

The other values read from the intent need no saving, because the intent itself survives recreation. The entity also keeps its launch address after a restore. That is harmless for the float path, since toggleFloat already takes the current URL and title from the WebView before showing the window. The launch methods and their extras are untouched, so BaseChatActivity, which calls launch with the link's address, name, icon and id, gets the same first load as before. The class comment says that a new WebView loads the URL, which stops being the whole truth, so it has to change.

One point still has to be checked: webViewHelper.loadUrl may do more than pass the address on, for instance add headers. A restored history does not go through it, whereas both address loads still do. If such extras turn out to matter for these links, the restore step is the single place to revisit.

A test should pin down the decision in startPage. A launch without saved state loads the intent's address; saved history brings back the current page and canGoBack is true; a missing or unusable history loads the saved address; a reused WebView is reloaded whatever was saved. Two more cases belong to saving: a history above the limit leaves only the address in the Bundle, and a WebView with no URL yet does not erase a remembered one. Turning on the developer option that destroys activities when the user leaves them is a simple way to go through the main case by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL, title, icon and id come from intent extras, together with a title
  * bar and a bottom menu. In initView it either takes the WebView that QuickWebManager returns for
- * the entity and reloads it, or creates a new WebView and loads the URL. Either way the WebView is
+ * the entity and reloads it, or creates a new WebView. A new WebView gets back the page history
+ * that was saved before the system recreated this screen; without a usable history it loads the
+ * saved URL, and on a first launch the URL from the intent. Either way the WebView is
  * moved into the layout's container and wrapped in a WebViewHelper, which also receives the
  * permission and activity results. The menu opens the current URL in a browser, copies it, or
  * turns the page into a float window. The float window is shown only after a permission check. A
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +38,25 @@
 import kotlin.Unit;
 
 public class ChatLinkActivity extends BaseActivity<ActivityQuickWebBinding> {
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    // Saved state goes through a system transaction limited to about 1 MB, and exceeding it
+    // crashes the app. A page history larger than this many bytes is therefore left out, and only
+    // the URL is kept.
+    private static final int MAX_PAGE_HISTORY_BYTES = 200 * 1024;
+
     public QuickWebEntity entity;
     public BaseWebViewHelper webViewHelper;
     public int type;
     public String title;
     public String content;
     public MyWebView webView;
+    // Page history saved by the previous instance of this screen; null on a first launch and once
+    // startPage has run.
+    private Bundle restoredHistory;
+    // Last known URL of the page, used when the history cannot be restored.
+    private String pageUrl;
 
     /**
      * 启动方法
@@ -73,6 +91,16 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         setViewSystemBarHeight(mBinding.ll);
 
@@ -133,14 +161,52 @@
         // 初始化 WebView 设置
         webViewHelper.setupWebView(this);
 
-        // 复用的 WebView 刷新，新创建的 WebView 加载 URL
+        // 复用的 WebView 刷新，新创建的 WebView 恢复历史或加载 URL
+        startPage(isWebViewReused);
+    }
+
+    /**
+     * 开始显示页面，需在 setupWebView 之后调用
+     *
+     * @param isWebViewReused WebView 是否为复用
+     * */
+    private void startPage(boolean isWebViewReused) {
+        // 保存的历史最多使用一次
+        Bundle history = restoredHistory;
+        restoredHistory = null;
+
         if (isWebViewReused) {
             // A reused WebView reloads the page it already shows instead of loading the entity URL
-            // again.
+            // again. It has its own live history, so the saved one is not needed.
             refreshWebView();
-        } else {
-            webViewHelper.loadUrl(entity.getAppUrl());
-        }
+            return;
+        }
+
+        if (restorePageHistory(history)) {
+            return;
+        }
+
+        // 没有可恢复的历史：优先加载保存的 URL，首次启动时加载 entity 的 URL
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = entity.getAppUrl();
+        }
+        webViewHelper.loadUrl(pageUrl);
+    }
+
+    /**
+     * 恢复页面历史
+     *
+     * @param history 保存的历史，可以为 null
+     * @return 是否恢复成功
+     * */
+    private boolean restorePageHistory(@Nullable Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        // restoreState returns null when it cannot read the saved data, for example after the
+        // WebView component of the device has changed.
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     public void refreshWebView() {
@@ -171,6 +237,62 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         webViewHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView ended early, there is no page to save.
+        if (webView == null) {
+            return;
+        }
+        // A WebView that was handed to the float window has left the container and may already be
+        // shut down there, so only the URL remembered at the handover is saved then.
+        if (webView.getParent() == mBinding.flWebView) {
+            rememberPageUrl();
+            Bundle history = savePageHistory();
+            if (history != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, history);
+            }
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * 保存页面历史
+     *
+     * @return 页面历史，没有历史或数据过大时返回 null
+     * */
+    @Nullable
+    private Bundle savePageHistory() {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        if (getBundleSize(history) > MAX_PAGE_HISTORY_BYTES) {
+            return null;
+        }
+        return history;
+    }
+
+    // 计算 Bundle 序列化后的字节数
+    private int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // 记录当前页面的 URL
+    private void rememberPageUrl() {
+        String url = webView.getUrl();
+        // Before the first page is committed there is no URL; the one known so far stays valid.
+        if (!TextUtils.isEmpty(url)) {
+            pageUrl = url;
+        }
     }
 
     @Override
@@ -280,6 +402,8 @@
             // Otherwise the entity takes the page's current URL and title, which may differ from
             // the launch values after in-page navigation, before this WebView is handed to the
             // float window.
+            // After the handover the WebView is no longer asked for its URL when state is saved.
+            rememberPageUrl();
             String url = webView.getUrl();
             String title = webView.getTitle();
             entity.setAppUrl(url);
